Pages opened in WebViewScreen cannot be enlarged with a pinch, which makes small print and dense tables hard to read. Callers should be able to opt in to pinch zoom for a given screen, without on-screen zoom buttons covering the page. Existing calls must behave as they do today.

WebViewScreen lets a caller choose the url, title, skin and view model, but nothing about zooming. The platform WebView ships with builtInZoomControls off, and while it is off a pinch does nothing. The update lambda only records the view in myWebView, so it never alters that default, and the rest of the setup probably doesn't either. A caller showing a page with small print therefore has no way to let the reader enlarge it.

I want this as a Boolean parameter that defaults to false. Turning zoom on everywhere would be shorter, but some pages are probably laid out like app screens, where an accidental pinch is a nuisance, so each caller should decide. The parameter goes last, after viewModel, so calls that pass arguments by position keep their meaning.

I set it in update rather than once when the view is created. Update runs after creation and again when a value it reads changes, so a caller that flips the flag while the screen is open gets the new behaviour without rebuilding the WebView. Repeating the assignment with the same value is harmless. The platform also draws zoom buttons over the page by default once the built-in controls are on, so displayZoomControls has to be false as well; with zoom off that setting has no visible effect. One limit remains: switching zoom off while a page is enlarged only stops further pinching and does not reset the scale.

A call that gives only a navigator, a url and a title leaves builtInZoomControls at false, both now and afterwards. A call that also passes true has no equivalent today; it will end with builtInZoomControls true and displayZoomControls false. A test should pin down both cases, plus a recomposition that changes the flag from false to true on the same view. The myWebView assignment has to stay in update, since the local starts at null on each recomposition.

@@ -112,7 +112,10 @@
     url: String = "",
     title: String = "",
     skin: Boolean = false,
-    viewModel: WebViewComponentViewModel = hiltViewModel()
+    viewModel: WebViewComponentViewModel = hiltViewModel(),
+    // Lets the reader pinch to enlarge the page. It is off by default, so pages that are laid out
+    // like app screens keep a fixed scale unless the caller asks for zoom.
+    zoomEnabled: Boolean = false
 ) {
     val welmeVikColors = LocalWelmeVikColors.current
     // This plain local is not remembered, so each recomposition starts it at null until the
@@ -200,6 +203,16 @@
                 modifier = modifier,
                 update = { webView ->
                     myWebView = webView
+
+                    // Set here rather than in the factory, so a changed zoomEnabled also reaches
+                    // a WebView that already exists.
+                    webView.settings.apply {
+                        // The built-in zoom mechanism is what handles the pinch gesture.
+                        builtInZoomControls = zoomEnabled
+                        // Hides the on-screen zoom buttons, which would otherwise be drawn over
+                        // the page. The pinch gesture works without them.
+                        displayZoomControls = false
+                    }
                 }
             )
         }
